The gift-picker test reads gift cells through a helper that flattens each cell into a "title:checked" string and also fills a list the caller passes in. Every call adds more views to that list, so it keeps growing. The assertions then compare whole lists printed as strings. When one of them fails, the message is a long string with nothing to show whether a title or a check state differs. I want the gift cells, their titles and their check states each read in a direct way, and compared as real lists. The test must still check everything it checks today.

The helper `gifts(a, cells)` walks the adapter rows after the header views. It binds each row with `getView(i, null, list)` and keeps every visible child that has a `give_item_check`. For each such child it does two things: it adds a string made of the `give_item_title` text, a colon and the `isChecked()` value to the list it returns, and it appends the view to the caller's `cells` list. The test then asserts on `gifts(a, cells).toString()` against literals such as "[旅行收纳袋:true, 保温水杯:false, 折叠雨伞:false, 折叠雨伞:false, 蓝牙耳机:false]".

There are two awkward idioms here. The first is the out-parameter. `cells` is created once, and the test calls `gifts` three times, so after the third call it holds fifteen views from three separate bindings. The test only uses `cells.get(1)`, which works because that index happens to come from the first call. A reader has to work that out, and any later use of the list is easy to get wrong. The second idiom is the string encoding. Titles and booleans are joined into one `title:checked` token and then compared as a printed `List.toString()`. The values in the file have real types, a CharSequence and a boolean, and those types are lost.

I plan to split the helper into three parts. `giftCells(a)` keeps the same row walk and visibility filter but returns the matching views and takes no argument. `giftTitles(a)` maps those cells to their `give_item_title` text. `giftChecks(a)` maps them to `isChecked()` on `give_item_check`. Each helper binds the cells again, so every reading shows the adapter's current state. The current helper already works that way for the strings it returns, so nothing changes there.

In the test, the five titles go into one `List<String>` built with `Arrays.asList`. Each checkpoint asserts `giftTitles(a)` against that list and `giftChecks(a)` against a `List<Boolean>` literal. Today every checkpoint checks all five titles and all five check states in one string. With the new helpers every checkpoint still checks all five titles and all five states, as two equalities. Nothing gets looser. The comment about the two 折叠雨伞 cells stays true: position in the lists, not title, is what identifies a gift.

I thought about keeping a single helper that returns a list of strings, without the out-parameter. That fixes the growing list but keeps the stringly-typed comparison. I also thought about a helper that returns the index of the one checked cell. That would be shorter, but it is a weaker check: it would stop asserting that all the other cells are unchecked, and the class comment says exactly one cell is checked at a time. Two parallel lists keep the full check and make the two aspects easy to read apart.

The tap needs some care. Today it clicks `cells.get(1)`, a view from the first binding. I get the same view by taking `giftCells(a)` once before the first assertions and clicking its element at index 1. That is the same kind of view: an adapter row bound with a null convertView, child at the same position. So the click goes through the same listener it does now.

Here is an example, the state after the click. Today the assertion compares the string "[旅行收纳袋:false, 保温水杯:true, 折叠雨伞:false, 折叠雨伞:false, 蓝牙耳机:false]" with the printed result. With the new helpers, `giftTitles(a)` must equal [旅行收纳袋, 保温水杯, 折叠雨伞, 折叠雨伞, 蓝牙耳机] and `giftChecks(a)` must equal [false, true, false, false, false]. Suppose the adapter left the first cell checked as well. Today the failure shows two long strings that differ in one token. With the new helpers it shows two short boolean lists, and nobody can mistake it for a title mismatch.

The second example is the state after `onActivityResult(0, 1, …)` with the sku for g4. The expected checks become [false, false, false, false, true], the last cell. The titles list is the same one asserted at the start, so that assertion reuses the shared local and does not repeat the literal.

A few edge cases. A title containing a colon would make the joined token ambiguous today. Separate lists remove that problem. `getText()` returns a CharSequence, so `giftTitles` calls `toString()` on it; without that, `assertEquals` could compare a Spanned against a String and fail even when the text matches. The current code gets that conversion implicitly from string concatenation. `giftTitles` and `giftChecks` keep the `TextView` and `CheckBox` casts in the style the file already uses.

Apart from the helper and the three checkpoints, the only other change is the import of `java.util.Arrays`. `ArrayList` and `List` are still used by the new helpers. The `List<View> cells = new ArrayList<>()` declaration goes away, because `cells` now comes straight from `giftCells(a)`. The other tests and helpers do not touch `gifts`, so nothing else needs to change.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -74,22 +75,38 @@
         return adapter == null ? -1 : adapter.getCount() - a.getListView().getHeaderViewsCount();
     }
 
-    /** The gift cells as the list binds them: "title:checked" for each gift. */
-    private static List<String> gifts(StoreFullCutActivity a, List<View> cells) {
+    /** The visible gift cells in list order, each bound afresh by the list's adapter. */
+    private static List<View> giftCells(StoreFullCutActivity a) {
         ListView list = a.getListView();
-        List<String> out = new ArrayList<>();
+        List<View> cells = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View cell = row.getChildAt(c);
                 if (cell.getVisibility() == View.VISIBLE && cell.findViewById(R.id.give_item_check) != null) {
-                    out.add(((TextView) cell.findViewById(R.id.give_item_title)).getText() + ":"
-                            + ((CheckBox) cell.findViewById(R.id.give_item_check)).isChecked());
                     cells.add(cell);
                 }
             }
         }
-        return out;
+        return cells;
+    }
+
+    /** The title of each gift cell, in list order. */
+    private static List<String> giftTitles(StoreFullCutActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : giftCells(a)) {
+            titles.add(((TextView) cell.findViewById(R.id.give_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether each gift cell is checked, in list order. */
+    private static List<Boolean> giftChecks(StoreFullCutActivity a) {
+        List<Boolean> checks = new ArrayList<>();
+        for (View cell : giftCells(a)) {
+            checks.add(((CheckBox) cell.findViewById(R.id.give_item_check)).isChecked());
+        }
+        return checks;
     }
 
     @Test
@@ -158,15 +175,18 @@
         // title.
         assertEquals("满99元选一件赠品", ((TextView) a.getListView().getAdapter().getView(1, null, a.getListView())
                 .findViewById(R.id.give_group_title)).getText().toString());
-        List<View> cells = new ArrayList<>();
-        // Two cells share the title 折叠雨伞, so a gift is told apart by its position in this list and
-        // not by its title.
-        assertEquals("[旅行收纳袋:true, 保温水杯:false, 折叠雨伞:false, 折叠雨伞:false, 蓝牙耳机:false]", gifts(a, cells).toString());
+        List<View> cells = giftCells(a);
+        // Two cells share the title 折叠雨伞, so a gift is told apart by its position in these lists
+        // and not by its title.
+        List<String> titles = Arrays.asList("旅行收纳袋", "保温水杯", "折叠雨伞", "折叠雨伞", "蓝牙耳机");
+        assertEquals(titles, giftTitles(a));
+        assertEquals(Arrays.asList(true, false, false, false, false), giftChecks(a));
 
         // Tapping an unchecked cell moves the single check to it and clears the one that was
         // checked before.
         cells.get(1).performClick();
-        assertEquals("[旅行收纳袋:false, 保温水杯:true, 折叠雨伞:false, 折叠雨伞:false, 蓝牙耳机:false]", gifts(a, cells).toString());
+        assertEquals(titles, giftTitles(a));
+        assertEquals(Arrays.asList(false, true, false, false, false), giftChecks(a));
 
         ProductBaseBean sku = new ProductBaseBean();
         sku.setProduct_id("g4");
@@ -174,7 +194,8 @@
         // A result code of 1 with a chosen sku checks the gift that the sku's product id names,
         // here the last cell, and clears the others.
         a.onActivityResult(0, 1, new Intent().putExtra("sku", sku));
-        assertEquals("[旅行收纳袋:false, 保温水杯:false, 折叠雨伞:false, 折叠雨伞:false, 蓝牙耳机:true]", gifts(a, cells).toString());
+        assertEquals(titles, giftTitles(a));
+        assertEquals(Arrays.asList(false, false, false, false, true), giftChecks(a));
 
         // Back returns result code 1 with the chosen product and its sku values, sets refreshOrNot
         // to false, and finishes the activity.
